The hole strip is wider than the screen on most rounds, so the cell at either edge is often cut in half. Tapping such a cell selects the hole, but the strip stays where it is. The hole just chosen remains half hidden, and its neighbours on that side are out of sight until the user drags the strip by hand. After a tap, the strip should smoothly bring the tapped cell to the middle, or as near to it as the ends of the strip allow. The tap must still select the hole exactly as it does today.

Today a tap on a cell does one thing: the callback handed to HoleItemContent calls onEvent with LiveScorecardAction.SetHole(it.index). The LazyRow is created without a state argument, so it uses its own internal list state, and nothing in this composable can move it. A horizontal lazy row routinely clips the cell at its leading or trailing edge, and that clipped cell is a natural one to tap when stepping through a round. The selection then goes to a cell the user can only partly see, and the next hole in that direction takes a manual drag to reach.

The strip needs a LazyListState that it holds itself and a coroutine scope tied to the composition, because animated scrolling is a suspend operation. The row's default state already comes from rememberLazyListState, so creating one here and passing it in keeps the initial position and the saved scroll position as they are. The signature of HoleStrip does not need to change, because the state is a private concern of the strip and callers have nothing new to supply.

One alternative is to react to the selected hole in scoringState with a LaunchedEffect. That would also follow selections made elsewhere, but it depends on which property of ScoringState holds the current hole, and only scorecardHoles is used here. It would also miss a second tap on the hole that is already selected after the user has dragged the strip away, since the key would not change. Starting the scroll from the tap itself avoids both problems. The other simple option, animateScrollToItem(index), aligns the cell with the start of the row. That hides the previous holes, whereas centering shows neighbours on both sides.

For the target I use the index that itemsIndexed gives the cell, not it.index. The value HoleItemContent passes back is probably the same hole, but its index belongs to the hole model, while the scroll needs the position in the lazy list. The action keeps using it.index, so what onEvent receives is unchanged, and onEvent still runs before the scroll is launched.

The distance comes from layoutInfo: the centre of the tapped item minus the centre of the viewport, passed to animateScrollBy. Suppose the viewport runs from 0 to 1000 px and a 200 px cell sits at offset 900, so half of it is clipped. Under the present code, SetHole is sent and the cell stays at 900. Under the new code, the item centre is 1000 and the viewport centre is 500, so the strip scrolls by 500 and the cell ends at offset 400, provided enough holes follow it. If the first cell is tapped with the strip at its start, the item centre is 100 and the requested distance is -400, but the row cannot scroll before its beginning, so nothing moves.

Content padding needs no special handling, because viewportStartOffset is negative by the leading padding and viewportEndOffset takes in the trailing padding, so their midpoint is the true middle of the row. The tapped cell is normally among visibleItemsInfo, but the list could change between the tap and the start of the coroutine. In that case the helper returns without scrolling. A second tap or a drag during the animation takes over through the list state's own mutation handling, and leaving the screen cancels the scope. If the selected cell is drawn at a different width, the result could be off by a few pixels, which is acceptable but worth checking on a device.

A Compose UI test should use a strip narrow enough to clip a cell, tap that cell, and assert that it ends up centred and that onEvent received exactly one SetHole with the same index as before. A second case should tap the first cell at the start of the strip and assert that it does not move. A third should drag the strip after a tap, tap the same hole again and check that it is centred once more. The comments describing the tap also have to mention the scroll, since they currently describe only the action.

@@ -2,19 +2,24 @@
  * Shows the scorecard holes as a horizontally scrolling row, drawn above its siblings, and reports
  * its own measured height in dp through onResize. Each cell is drawn by HoleItemContent, which
  * receives the whole hole list, the scoring state, the primary color's packed value as a Long and
- * the cell index, and a tap on a cell becomes a SetHole action sent through onEvent.
+ * the cell index. A tap on a cell becomes a SetHole action sent through onEvent, and also scrolls
+ * the row so that the tapped cell sits in the middle, as far as the ends of the row allow.
  */
 package scorecard
 
 import app.actions.LiveScorecardAction
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.LayoutCoordinates
@@ -24,6 +29,7 @@
 import androidx.compose.ui.zIndex
 import app.golf.state.ScoringState
 import app.ui.theme.AppTheme
+import kotlinx.coroutines.launch
 
 @Composable
 fun HoleStrip(
@@ -37,7 +43,10 @@
     val holes = scoringState.scorecardHoles
     val paddingH = AppTheme.LocalSpacing.current.xs
     val paddingV = AppTheme.LocalSpacing.current.xxs
+    val listState = rememberLazyListState()
+    val scope = rememberCoroutineScope()
     LazyRow(
+        state = listState,
         modifier = modifier
             .zIndex(1f)
             .fillMaxWidth()
@@ -57,9 +66,31 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         // The hole element is ignored and only the index is passed on; the tap callback sends
-        // SetHole with the index of whatever value HoleItemContent hands it.
+        // SetHole with the index of whatever value HoleItemContent hands it, then centers the
+        // tapped cell by its position in the row.
         itemsIndexed(holes) { index, _ ->
-            HoleItemContent(holes, scoringState, highlightColor.value.toLong(), { onEvent(LiveScorecardAction.SetHole(it.index)) })(this, index)
+            HoleItemContent(
+                holes,
+                scoringState,
+                highlightColor.value.toLong(),
+                {
+                    onEvent(LiveScorecardAction.SetHole(it.index))
+                    scope.launch { listState.animateItemToCenter(index) }
+                }
+            )(this, index)
         }
     }
 }
+
+/**
+ * Scrolls until the item at [index] is in the middle of the viewport, or as close to it as the ends
+ * of the list allow. Does nothing if the item is not currently laid out.
+ */
+private suspend fun LazyListState.animateItemToCenter(index: Int) {
+    val info = layoutInfo
+    val item = info.visibleItemsInfo.firstOrNull { it.index == index } ?: return
+    // The viewport offsets include the content padding, so their midpoint is the row's middle
+    val viewportCenter = (info.viewportStartOffset + info.viewportEndOffset) / 2f
+    val itemCenter = item.offset + item.size / 2f
+    animateScrollBy(itemCenter - viewportCenter)
+}
